Every change to the carousel's items throws away and rebuilds all pages, even when most positions still show the same item. Adding one item at the end costs the user the state of the page they are on. We want a second way to hand over a new list, called `updateItems`, that leaves a page alone while its position still holds an equal item, and rebuilds only the others. `addItems` and a plain `notifyDataSetChanged` must go on rebuilding everything, because callers who alter an item in place depend on that.

The cause sits in one method. `getItemPosition` returns `POSITION_NONE` for whatever it is asked about, which tells the pager that the page is gone. The pager asks this for each page it holds whenever the data changes, so every page is destroyed and comes back through `getItem` as a new fragment. The class comment describes this as intended, and for a full replacement it is a safe rule. For a small change to the list it is wasteful, because anything a fragment holds in its views is lost along with it.

To answer more precisely, the adapter has to know which item a page was built from. Today it keeps only the fragments, in `fragmentList`, indexed by position. I replace that with a list of small records, each holding the fragment and its item. Two parallel lists would also do, but they would have to be padded and overwritten in step, and a single record cannot fall out of step with itself.

Remembering the item per page matters for a second reason. The list a caller passes is stored as it is, without a copy. A caller may well append to or replace entries in that same list and hand it over again. If I compared the old list with the new one, I would be comparing a list with itself and every page would look unchanged. Comparing against the item recorded when the page was built avoids that trap.

I make this a separate method and leave `addItems` as it is. Equality cannot see a change made inside an item: if a caller alters a field of an object and passes the same object again, it equals itself and the page would stay stale. Today such a caller gets a fresh page, and `Carousel` already calls `addItems`, so changing its meaning could break a screen without any compile error. The new method states the limit in its comment and points to `addItems` for that case.

The same care applies to `notifyDataSetChanged`, which is public and can be called directly. It should still mean a full rebuild. So the precise answer is given only while `updateItems` is notifying the pager, controlled by a flag that is off at all other times. The pager reacts to the notification synchronously, so the flag is still set when it calls `getItemPosition`. I reset it in a `finally` block, because building a page runs the factory, and an exception there must not leave the adapter in the keeping mode for the next notification.

Take items A and B with both pages built, and a new list A, B, C. Under the present rule `getItemPosition` gives `POSITION_NONE` for both fragments, so both are rebuilt although nothing about them differs. Under `updateItems`, the fragment at index 0 was built from A and the new list holds A there, so the answer is `POSITION_UNCHANGED`; index 1 goes the same way with B. Neither fragment is touched, and C gets a page when the pager needs one.

Now take the same start and the new list A, X. Index 0 still matches and stays. Index 1 was built from B, the list now holds X, and the answer is `POSITION_NONE`, so only that page is rebuilt. With the shorter list A, the search stops at the end of the new list, the fragment for B is not found within it, and it is reported as gone too. The bound on both sizes is what keeps the lookup from reading past the shortened list.

An insertion at the front gains nothing: with N, A, B the first two positions hold different items from before, so both existing pages are rebuilt. I could report a moved page at its new index, but the click listener captures the position it was built for, so a moved page would report the wrong index on a tap. The fragment manager's tags are probably tied to the position as well. Keeping pages only in place stays correct without touching either, and it covers appending and swapping single items, which are the likely updates.

The padding in `getItem` stays the same in shape. Pages may be built out of order, so gaps are filled with nulls, and both readers of the list have to cope with them. `retrieveFragmentPosition` currently returns the stored entry, which may be null, or null when the position is past the end. With records it has to unwrap the fragment, so it checks for a missing record first and gives the same results as before. The search in `getItemPosition` skips null records likewise.

Items themselves might be null, since nothing in the adapter rules that out. I compare with `Objects.equals`, so two null entries count as equal and a null against a real item counts as different, and neither case throws. Items without their own `equals` fall back to identity, so a freshly loaded list of new instances is simply rebuilt in full. That is no worse than today, but it means the benefit depends on the item types the callers use, which still has to be checked.

For tests, the adapter can be attached to a pager with a factory that counts its calls. Going from A, B to A, B, C through `updateItems` should leave the fragments at 0 and 1 the same instances, and going to A, X should replace only the one at 1. The same two lists through `addItems` should give new instances everywhere. Two further cases are worth pinning: mutating the list that was passed and passing it again must rebuild the altered position, and a direct `notifyDataSetChanged` after an `updateItems` must rebuild all pages.

The class comment names `fragmentList` and says that every notification rebuilds every page, and both statements stop being true, so it has to be reworded along with the comment inside `getItemPosition`. `Carousel` needs no change to keep working, since it goes on calling `addItems`. Whoever wants the gentler behaviour on a screen will have to route that call to `updateItems`, and I would do that separately, once it is clear that the items in question compare properly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the carousel's pages. Each page is a new fragment that the factory builds from the item
- * at that position, wired so a tap reports the page index, and kept in fragmentList for lookup by
- * position. Replacing the items and returning POSITION_NONE make the pager rebuild every page on
- * notifyDataSetChanged. destroyItem removes fragments, and instantiateItem drops restored ones, so
- * pages come from getItem and not from saved state.
+ * at that position, wired so a tap reports the page index, and kept in pages, together with its
+ * item, for lookup by position. addItems and a plain notifyDataSetChanged make the pager rebuild
+ * every page; updateItems lets a page stay while its position still holds an equal item.
+ * destroyItem removes fragments, and instantiateItem drops restored ones, so pages come from
+ * getItem and not from saved state.
  */
 package com.torravio.mcdonaldsbr.ui.carousel.adapter;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselStatePagerAdapter extends FragmentPagerAdapter {
 
   private final CarouselFactory carouselFactory;
   private List<Object> itemList = new ArrayList<>();
-  private List<CarouselFragment> fragmentList = new ArrayList<>();
+  // Indexed by page position; null where no page has been built yet.
+  private final List<Page> pages = new ArrayList<>();
+  // True only while updateItems notifies the pager; otherwise every page is rebuilt.
+  private boolean keepEqualPages;
   private Carousel.OnItemClickListener onItemClickListener;
   private final FragmentManager fm;
 
@@ -43,15 +48,16 @@
         onItemClickListener.onItemClick(view, position);
       }
     });
-    // fragmentList is indexed by page position and pages may be built out of order; with size 1
-    // and position 3, nulls fill indexes 1 and 2, then the fragment goes at 3.
-    if (position < fragmentList.size()) {
-      fragmentList.set(position, carouselFragment);
+    // The pages list is indexed by page position and pages may be built out of order; with size 1
+    // and position 3, nulls fill indexes 1 and 2, then the page goes at 3.
+    Page page = new Page(itemList.get(position), carouselFragment);
+    if (position < pages.size()) {
+      pages.set(position, page);
     } else {
-      while (fragmentList.size() < position) {
-        fragmentList.add(null);
+      while (pages.size() < position) {
+        pages.add(null);
       }
-      fragmentList.add(carouselFragment);
+      pages.add(page);
     }
     return carouselFragment;
   }
@@ -72,10 +78,8 @@
   }
 
   public Fragment retrieveFragmentPosition(int position) {
-    if (position < fragmentList.size()) {
-      return fragmentList.get(position);
-    }
-    return null;
+    Page page = position < pages.size() ? pages.get(position) : null;
+    return page != null ? page.fragment : null;
   }
 
   @Override
@@ -96,13 +100,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given items in place of the current ones, like addItems, but keeps the page of every
+   * position that still holds an equal item. Items are compared with equals, so an item that was
+   * changed in place looks the same here; pass such items to addItems.
+   */
+  public void updateItems(List<Object> items) {
+    this.itemList = items;
+    keepEqualPages = true;
+    try {
+      // The pager asks getItemPosition about its pages before this call returns.
+      notifyDataSetChanged();
+    } finally {
+      keepEqualPages = false;
+    }
+  }
+
   @Override public int getItemPosition(Object object) {
-    // Every page counts as gone on each data change, so all pages are destroyed and rebuilt from
+    // Outside updateItems every page counts as gone, so all pages are destroyed and rebuilt from
     // the new items.
+    if (!keepEqualPages) {
+      return POSITION_NONE;
+    }
+    for (int position = 0; position < pages.size() && position < itemList.size(); position++) {
+      Page page = pages.get(position);
+      if (page != null && page.fragment == object) {
+        // Compared with the item the page was built from, because the caller may have changed the
+        // list it passed before and passed it again.
+        return Objects.equals(page.item, itemList.get(position))
+            ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
     return POSITION_NONE;
   }
 
   public void setOnItemClickListener(Carousel.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /** A built page and the item it was built from. */
+  private static final class Page {
+    final Object item;
+    final CarouselFragment fragment;
+
+    Page(Object item, CarouselFragment fragment) {
+      this.item = item;
+      this.fragment = fragment;
+    }
+  }
 }
